Opening the home screen for one project, with the "YLT" and "ylt_card_id" arguments, does not work reliably. If the card id is not a number, the screen crashes while it starts. If any product in the first page has an empty or non-numeric project id, it crashes as soon as the products arrive. When the ids are fine, the matching product is selected but never scrolled into view, because the product list sits inside the pull-to-refresh scroll view. The wanted behaviour: bad ids are ignored quietly, and the targeted product is actually brought on screen.

Two places take the launch target apart. In initData, when the "YLT" argument equals "YLT", the "ylt_card_id" string goes straight into Integer.parseInt once StringUtils.isEmpty says it is not empty. Any other text, such as "abc" or "12a", throws NumberFormatException inside initData. That happens during fragment start-up, so the whole screen goes down because of a bad deep-link value. The comment there even states the requirement ("The id must be numeric"), but nothing enforces it.

The second place is the focusing block at the end of the MSG_PRODUCTS case. It loops over products and calls Integer.parseInt(products.get(i).mProjectId) on each one until it finds a match. The ids come from the server. One product earlier in the list with a null, empty or non-numeric mProjectId throws before the loop reaches the real target. Integer.parseInt(null) also throws NumberFormatException. The exception escapes onMessage on the main thread. So a single odd record crashes the app, but only for users who arrive through a project link, which makes it hard to notice.

The third weakness is quieter. When the loop does find the product, the block calls setFocusable, requestFocusFromTouch and productList.setSelection(position). Just before that, the same case calls ListViewUtil.setListViewHeightBasedOnChildren(productList). That helper is probably what lets a ListView live inside the PullableScrollView: it stretches the list to the full height of its rows. A list that shows all of its rows has nothing to scroll, so setSelection changes the selected row without moving anything on screen. The scrolling that matters belongs to scrollView, and nobody touches it. So the "focus the project" feature, which the field comment on pendingProjectId describes as its purpose, does nothing visible.

For parsing, I want one small static helper, parseProjectId. It returns the numeric value of a string, and 0 for null, empty or unparseable text. It also trims the input, so " 57" still matches. Returning 0 fits the existing convention well: pendingProjectId == 0 already means "no project pending", and the focusing block only runs when it is not 0. In initData the if/parseInt pair becomes a single assignment through the helper. A bad card id then simply leaves no project pending, and the screen opens normally at the top. Inside the matching loop the same helper replaces Integer.parseInt. A product whose id gives 0 cannot equal a pending id that is not 0, so unusable ids are skipped rather than fatal.

I considered switching pendingProjectId to a String and comparing with equals, which avoids parsing altogether. That changes what counts as a match, though. Today "057" and "57" are the same project because both sides are compared as numbers, and I do not want the fix to change which product is chosen for ids that already work. Keeping the int field and making only the parsing tolerant keeps every currently working link behaving the same.

For the scroll, I compute where the chosen row sits inside the scroll view's content and scroll there. The row is productList.getChildAt(position - getFirstVisiblePosition()). For a fully expanded list the first visible position is 0, but subtracting it keeps the index right if the list is ever not fully stretched. ViewGroup.getChildAt returns null for an index out of range, so a row that is not laid out means "do nothing". The offset starts at the row's getTop() inside the list. Then I walk up from productList, adding each view's getTop(), until I reach scrollView. If the chain ends in something that is not a View before that, the list is not inside scrollView and I return without scrolling. The result goes to scrollView.smoothScrollTo(0, offset). PullableScrollView probably extends ScrollView, so that call is available.

Take a concrete case. The row is the second item of a list with 240-pixel rows, the list has top 600 in its parent, and that parent sits at 0 inside the scroll view. The offset is 240 + 600 + 0 = 840. Under the present code nothing moves. Under the new code the scroll view scrolls to 840, and the targeted product sits at the top of the viewport.

Timing matters. The height is recalculated and the adapter notified just before the focusing block runs, so the rows are not laid out yet at that moment. requestFocusFromTouch can also make the scroll view jump to the list on its own. The fragment already handles the same problem for pull-up: it posts its scroll-to-bottom work to handler with a 200 ms delay. I follow that pattern and post a small Runnable with the same delay. The Runnable carries the fragment and the chosen position and calls scrollToProduct. It runs after layout and after the focus-driven jump, so it has the last word.

Because the scroll is now delayed work, it needs cleaning up. I keep the posted task in a field. Before posting a new one I remove any earlier one from handler. scrollToProduct clears the field when it runs, and it returns early when the fragment is no longer added. onDestroy already removes the two queued message codes. It now also removes the pending scroll task with handler.removeCallbacks, so no scroll runs against a destroyed fragment.

The fallback stays exactly as it is. If no product matches, position stays 0, pendingProjectId is reset to 0, and the selection happens once. Scrolling to position 0 just brings the top of the list into view, which is a sensible landing spot for a link whose project is missing. It also matches the present selection target. I keep the order of setFocusable, requestFocusFromTouch, the loop, the reset and setSelection unchanged, and add the posted scroll after them. Anything else that depends on the list being focusable or selected behaves as before.

Here is the main example with the new lines: pending 57 and product ids "12", "57", "80". parseProjectId gives 12 and 57, the loop stops at i = 1, and position 1 is selected and later scrolled to. That matches the example already in the comment. Now make the ids "", "57", "80". The present code throws on the first element. The new code reads the first as 0, skips it, and still selects position 1. With ylt_card_id set to "abc", the present initData throws. The new one sets pendingProjectId to 0, and the focusing block never runs.

Some edge cases. A negative id such as "-5" parses to -5, so it is still pending and can match a product with id "-5", just as it could before. The compact-title choice in initData does not depend on the id, so a bad id still gets the compact title when "YLT" is present. If the fragment is detached before the delayed task runs, isAdded() is false and nothing happens. That mirrors how the height recalculation is already skipped when the fragment is not added.

The comments have to stay true. The one in initData claiming the id must be numeric becomes a statement that an empty or non-numeric id leaves no project pending. The comment above the focusing block gains two points: unusable product ids are skipped, and the scroll view is scrolled to the item because the expanded list cannot scroll itself. The field comment for the new task field says what it is for.

A test should pin down parseProjectId for null, "", "abc", " 57 " and "57" (0, 0, 0, 57, 57). It should check that a products message with a malformed id ahead of the target selects the target's index instead of throwing. Another case should check that a non-numeric card id in the arguments leaves no project pending. On a device, an instrumented check can confirm that after the delay the scroll view's scrollY equals the row offset computed from the layout.

@@ -99,6 +99,12 @@
 	/** 标志是否找到对应的 项目，进而使栗通列表项目有焦点*/
 	private int pendingProjectId = 0;
 
+	/**
+	 * The delayed scroll that brings the selected project into view; onDestroy removes it while it
+	 * is still queued.
+	 */
+	private Runnable scrollToProductTask = null;
+
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -144,14 +150,10 @@
 			titleView.setTitle((String) getArguments().get("title"));
 		}
 
-		// A project to focus is taken only when the "YLT" argument equals "YLT". The id must be
-		// numeric, since Integer.parseInt parses it.
+		// A project to focus is taken only when the "YLT" argument equals "YLT". An id that is
+		// empty or not numeric leaves no project pending.
 		if(getArguments() !=null && "YLT".equals(getArguments().get("YLT"))){
-			String ylt_Id = getArguments().getString("ylt_card_id",null);
-			if(!StringUtils.isEmpty(ylt_Id)){
-				pendingProjectId = Integer.parseInt(ylt_Id);
-			}
-
+			pendingProjectId = parseProjectId(getArguments().getString("ylt_card_id",null));
 		}
 		// The compact title is chosen for any non-null "YLT" string, a looser test than the one
 		// above.
@@ -224,6 +226,21 @@
 		// "/projects/allPageProjects.do". The parameter shadows the pageNo field.
 		dataRequester.loadProducts(this, String.valueOf(pageSize), String.valueOf(pageNo), true, "getByProjectId",contentLayout);
 			}
+
+	/**
+	 * Reads a project id as a number. Null, empty or unparseable text gives 0, which stands for
+	 * no project.
+	 */
+	private static int parseProjectId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	protected void onMessage(Message msg) {
@@ -274,20 +291,28 @@
 				}
 				// Runs after any products message while a project id is pending. The first product
 				// whose numeric mProjectId matches is selected, otherwise position 0: pending 57
-				// with ids 12, 57, 80 selects position 1. Resetting the id to 0 makes the
-				// selection happen only once.
+				// with ids 12, 57, 80 selects position 1. Ids that are empty or not numeric never
+				// match and are skipped. Resetting the id to 0 makes the selection happen only once.
+				// The list is expanded to its full height inside scrollView, so setSelection alone
+				// moves nothing on screen; the scroll view itself is scrolled to the item once the
+				// list has been laid out.
 				if(products != null && products.size()>0 && pendingProjectId !=0){
 					productList.setFocusable(true);
 					productList.requestFocusFromTouch();
 					int position = 0;
 					for(int i = 0;i<products.size();i++){
-						if(Integer.parseInt(products.get(i).mProjectId) ==pendingProjectId){
+						if(parseProjectId(products.get(i).mProjectId) ==pendingProjectId){
 							position = i;
 							break;
 						}
 					}
 					pendingProjectId = 0;
 					productList.setSelection(position);
+					if (scrollToProductTask != null) {
+						handler.removeCallbacks(scrollToProductTask);
+					}
+					scrollToProductTask = new ScrollToProductTask(this, position);
+					handler.postDelayed(scrollToProductTask, 200);
 				}
 				break;
 			case MSG_YLT_CONFIG:
@@ -440,6 +465,33 @@
 		bannerView.startImageCycle();
 	}
 
+	/**
+	 * Scrolls scrollView so that the product at the given list position starts at the top. The
+	 * offset is the item's top inside the list plus the tops of the list and its parents up to the
+	 * scroll view. Nothing happens when the fragment is no longer added, the item is not laid out
+	 * or the list is not inside scrollView.
+	 */
+	void scrollToProduct(int position) {
+		scrollToProductTask = null;
+		if (!isAdded()) {
+			return;
+		}
+		View item = productList.getChildAt(position - productList.getFirstVisiblePosition());
+		if (item == null) {
+			return;
+		}
+		int offset = item.getTop();
+		View current = productList;
+		while (current != scrollView) {
+			offset += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return;
+			}
+			current = (View) current.getParent();
+		}
+		scrollView.smoothScrollTo(0, offset);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -447,6 +499,26 @@
 		// destroyed.
 		handler.removeMessages(MSG_YLT_CONFIG);
 		handler.removeMessages(MSG_PRODUCTS);
+		if (scrollToProductTask != null) {
+			handler.removeCallbacks(scrollToProductTask);
+			scrollToProductTask = null;
+		}
+	}
+
+	/** Brings the selected product into view once the expanded list has been laid out. */
+	private static class ScrollToProductTask implements Runnable {
+		private final YltHomeFragment host;
+		private final int position;
+
+		ScrollToProductTask(YltHomeFragment host, int position) {
+			this.host = host;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			host.scrollToProduct(position);
+		}
 	}
 
 
